When the chat connection is re-established behind the caller's back, the new server session knows nothing of the earlier one. This happens after an idle timeout, a broken probe or a dropped stream. Only the login goes out, so rooms the user had entered and topics they had subscribed to are silently lost, and pushes stop until the screen happens to re-enter. A reconnect should bring the session back to where it was. Rooms the user has left should not come back. An explicit logout should end everything.

The socket wrapper is the one place that reconnects without being asked. Any send that goes through checkConnection may end up calling connect. connect drops the old socket with close(false) and ends in sendLogin. sendLogin writes the login request, sets connected, starts a ReaderThread and returns. Nothing else is written. The server, which probably treats each TCP connection as a fresh session, now has a logged-in user who is in no room and subscribed to nothing.

Callers do not learn that a reconnect happened. ChatStatusTask, for example, calls sendEnterRoom once and later sendRequest for the same room id. If the ten-minute idle rule or a failed probe forces a reconnect between those two calls, the page request lands on a session that has never entered the room. sendSubscribe is worse off. By its own comment it skips checkConnection and returns true even when no socket is open. A subscribe made while disconnected is simply dropped, and the caller is told it worked.

I want the socket itself to remember what the session consists of and to replay it after every login. It is the only object that knows when a login happens, and it already builds every request through ChatSocketUtil. Pushing this onto callers would mean each activity tracking connection generations it cannot observe. There is no callback for "reconnected", and adding one would still leave every caller to re-send the same requests.

The state is two insertion-ordered sets of strings, one for entered room ids and one for subscribed topic ids. I use LinkedHashSet so the replay follows the order in which things were first asked for, and a repeated enter does not produce a duplicate entry. connect, the ConnectTask, the thread-pool call in DeleteConfirmListener and ordinary callers can all touch this state from different threads. So each set is guarded by synchronizing on the set itself. The replay works on an ArrayList copy taken under the lock, so no network write happens while a lock is held.

Replay lives in a new private restoreSession, which sendLogin calls after the ReaderThread has started. It sends an enter request for every remembered room and then a subscribe request for every remembered topic. Rooms go first because a topic probably lives inside a room on the server, and that mirrors the order a screen uses. restoreSession catches its own IOException and logs it. A failed replay therefore does not turn a successful login into a false result from connect. The sets are left untouched, so the next login tries again. sendLogin's return value, its handling of connected and its single ReaderThread stay as they are.

Recording has to be careful in sendEnterRoom. If I record the room before calling checkConnection and that call reconnects, restoreSession would enter the room, and then sendEnterRoom would immediately enter it again. So sendEnterRoom first forgets the room and remembers whether it had been known. It records the room only after its own write succeeds. If checkConnection fails or the write throws, a room that was known before is put back. A failed attempt to re-enter then does not erase a room the session still belongs to. A room that was never entered stays unrecorded, which matches the false the caller gets. One small consequence is that such a room moves to the end of the replay order. I accept that.

sendLeave forgets the room at the very top, before the connected and checkConnection test. The user has left whether or not the leave reaches the server. If the leave cannot be written because the session is already gone, the next reconnect must not put them back in the room. Its existing guard is unchanged: it still needs an existing session and never reconnects just to send a leave.

sendSubscribe records the topic before its write. That turns the "returns true even when no socket is open" case from a silent loss into a deferred subscription, delivered by the next login. Its return values stay exactly as they are: true unless send throws, false after an IOException. There is no unsubscribe request in the protocol builders used here, so topics accumulate until the session ends. That is the one place where the remembered state can be larger than what the user currently wants. Topic ids quite likely equal room ids, but I do not tie them together on that guess.

An explicit logout has to end all of this. close(true) is the path that sends a logout, so at the top of close, when sendLogout is true, both sets are cleared. I do this before the socket null check, so logging out while already disconnected also forgets the session. close(false), which connect uses for its own reconnects, keeps the state, and that is the point of the feature. markDisconnected does not clear anything either. The stream ending is exactly the situation that replay is meant to repair.

Empty or null ids are not recorded. The remember helpers check TextUtils.isEmpty, matching the file's habit of treating empty strings as "nothing to send". Forgetting a null is harmless on a LinkedHashSet. The only new imports are java.util.LinkedHashSet and java.util.Set, and ArrayList is already imported. No request format changes. The replay uses the same buildEnterRoomRequest and buildSubscribeRequest that the public methods use, so the server sees nothing it would not see from a caller repeating the calls.

Take an example with the present lines. A screen calls sendEnterRoom("12") and sendSubscribe("12"), and eleven minutes later calls sendRequest("12", 0). checkConnection sees that more than ten minutes have passed and calls connect. The wire then carries the login request followed by the page request for "12", and nothing tells the server the user is in room 12. With the new lines the same sequence writes the login, an enter for "12", a subscribe for "12", and then the page request.

A second example: sendSubscribe("7") while the socket is null. Today send skips the write, the call returns true, and topic 7 is never subscribed. With the new lines the call still returns true and still writes nothing. The next successful connect, however it is triggered, writes the login and then the subscribe for "7". If the user logs out with close(true) in between, the set is cleared and no subscribe for "7" goes out on the next login.

Nothing used by other classes changes shape. Every public method keeps its name, parameters and return semantics. The static cache and database helpers are untouched. ReaderThread still reads owner.socket and calls markDisconnected and onResult as before. The comments on sendLogin and sendSubscribe need another sentence each, so they keep describing what the methods do.

A test needs a local ServerSocket. Point the host and port at it through the setting, or through a zone config holding a "host:port" value that the test controls. Enter room "5", then call markDisconnected and any checked send. The server should read the login line immediately followed by an enter for "5". After sendLeave("5") and another forced reconnect, no enter for "5" should appear. After close(true), a new connect should write the login and nothing else. A subscribe issued before the first connect should show up right after that connection's login. Re-entering a known room across a reconnect should produce exactly one enter for it.

@@ -33,6 +33,8 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ChatSocket extends ChatSocketBase {
     /**
@@ -70,6 +72,14 @@
      * Compared with the clock in checkConnection to detect an idle connection.
      */
     private long lastActiveTime = -1;
+
+    /**
+     * Rooms entered and topics subscribed in this session, in the order they were first asked for,
+     * replayed after every login. Each set is its own lock, because connect and the send methods
+     * run on several threads.
+     */
+    private final Set<String> enteredRooms = new LinkedHashSet<String>();
+    private final Set<String> subscribedTopics = new LinkedHashSet<String>();
 
     public static ChatSocket getInstance() {
         if (instance == null) {
@@ -145,6 +155,10 @@
      * starts fresh.
      */
     public final boolean close(boolean sendLogout) {
+        if (sendLogout) {
+            // A logout ends the session on purpose, so a later login restores nothing.
+            forgetSession();
+        }
         try {
             if (socket != null) {
                 if (sendLogout) {
@@ -320,9 +334,70 @@
         return connected;
     }
 
+    private void rememberRoom(String roomID) {
+        if (!TextUtils.isEmpty(roomID)) {
+            synchronized (enteredRooms) {
+                enteredRooms.add(roomID);
+            }
+        }
+    }
+
+    /**
+     * Returns whether the room was remembered before this call.
+     */
+    private boolean forgetRoom(String roomID) {
+        synchronized (enteredRooms) {
+            return enteredRooms.remove(roomID);
+        }
+    }
+
+    private void rememberTopic(String topicID) {
+        if (!TextUtils.isEmpty(topicID)) {
+            synchronized (subscribedTopics) {
+                subscribedTopics.add(topicID);
+            }
+        }
+    }
+
+    private void forgetSession() {
+        synchronized (enteredRooms) {
+            enteredRooms.clear();
+        }
+        synchronized (subscribedTopics) {
+            subscribedTopics.clear();
+        }
+    }
+
+    /**
+     * Re-sends an enter request for every remembered room and then a subscribe request for every
+     * remembered topic, because a new login starts a server session that knows neither. A failed
+     * write is logged and ends the replay; the sets stay for the next login.
+     */
+    private void restoreSession() {
+        ArrayList<String> rooms;
+        ArrayList<String> topics;
+        synchronized (enteredRooms) {
+            rooms = new ArrayList<String>(enteredRooms);
+        }
+        synchronized (subscribedTopics) {
+            topics = new ArrayList<String>(subscribedTopics);
+        }
+        try {
+            for (String roomID : rooms) {
+                send(ChatSocketUtil.buildEnterRoomRequest(roomID));
+            }
+            for (String topicID : topics) {
+                send(ChatSocketUtil.buildSubscribeRequest(topicID));
+            }
+        } catch (IOException e) {
+            ErrorLogger.error(e);
+        }
+    }
+
     /**
      * connected becomes true only after the login write succeeds. Each successful login starts one
-     * new ReaderThread.
+     * new ReaderThread and then replays the remembered rooms and topics; a failed replay does not
+     * change the result.
      */
     private boolean sendLogin() {
         try {
@@ -330,6 +405,7 @@
             connected = true;
 
             new ReaderThread(this).start();
+            restoreSession();
             return true;
         } catch (IOException e) {
             ErrorLogger.error(e);
@@ -352,14 +428,22 @@
     }
 
     public final boolean sendEnterRoom(String roomID) {
+        // Forgotten first, so a reconnect inside checkConnection does not replay this room right
+        // before it is entered again below.
+        boolean known = forgetRoom(roomID);
         // true only means the write did not throw, not that the server accepted the request.
         if (checkConnection()) {
             try {
                 send(ChatSocketUtil.buildEnterRoomRequest(roomID));
-                return true;
-            } catch (IOException e) {
-                ErrorLogger.error(e);
-            }
+                rememberRoom(roomID);
+                return true;
+            } catch (IOException e) {
+                ErrorLogger.error(e);
+            }
+        }
+        // A failed re-enter keeps a room the session already belonged to.
+        if (known) {
+            rememberRoom(roomID);
         }
         return false;
     }
@@ -401,6 +485,9 @@
     }
 
     public final boolean sendLeave(String roomID) {
+        // Forgotten even when the leave cannot be written, so a later reconnect does not put the
+        // user back into a room they left.
+        forgetRoom(roomID);
         // Needs an existing session, so it never reconnects just to send a leave.
         if (connected && checkConnection()) {
             try {
@@ -415,9 +502,11 @@
 
     /**
      * Skips checkConnection, so it neither probes nor reconnects. It returns true even when send
-     * skipped the write because no socket is open.
+     * skipped the write because no socket is open. The topic is remembered either way, so the next
+     * login subscribes it again; it is forgotten only by a logout.
      */
     public final boolean sendSubscribe(String topicID) {
+        rememberTopic(topicID);
         try {
             send(ChatSocketUtil.buildSubscribeRequest(topicID));
             return true;
